The email verification dialog cannot be closed by the user in any way. Back press and outside taps are switched off, and only a successful server reply dismisses it. After a server error, a network failure or a wrong address, the user is stuck with the dialog until verification succeeds. Callers should be able to let the user back out of the dialog and be told when that happens. The current locked behaviour must stay the default, so existing callers see no difference. A user should not be able to close the dialog while a verification request is still running.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and it also clears the cancel listener with setOnCancelListener(null). The comment there says that no back press or outside tap closes the dialog, and that within the class only a successful verification dismisses it. The response handling agrees with this. In onSuccessResponse, dismiss() is only reached when the parsed Responsemodel has isError() false. Every other path only shows a message: an error reply, invalid JSON, onFailResponse, onRestError and networkNotAvailable.

So a user who opens the dialog and then finds verification impossible has no way out. The address might be rejected, the server might be down, or the device might be offline. That is a real gap in the dialog's own job. Verification is something the user should be able to postpone, and the caller is the one who knows whether postponing is acceptable on a given screen.

The LoginActivity caller builds the dialog with the three-argument constructor and an anonymous EmailVerifyListner. It relies on today's locked behaviour, or at least has never asked for anything else. Whatever I add must therefore be opt-in. The constructor keeps its signature and its effect, and the EmailVerifyListner interface keeps exactly one abstract method, Sendsuccess. If I added a second method such as a cancel callback to EmailVerifyListner, the anonymous class in LoginActivity would stop compiling. So the cancel notification goes into its own small interface, EmailCancelListner, with a single Cancelled(Dialog) method named in the same style as Sendsuccess.

For switching the option on, I choose a setter, setAllowCancel(boolean, EmailCancelListner), over a fourth constructor argument or a constructor overload. A setter leaves the existing construction line untouched. It reads clearly at the call site, and it can be called before or after show(). Calling it after show() works because it applies the cancelable state right away instead of waiting for onCreate.

The second part of the need is the running request. callVerify shows a progress dialog and fires restClient.verifyEmail. If the user could cancel this dialog while the request is out, a successful reply would later reach onSuccessResponse. That path calls dismiss() on a dialog the user has already closed, and then calls Sendsuccess even though the user chose to leave. The caller would get both Cancelled and Sendsuccess for one session, which is confusing. The progress dialog probably sits on top and takes the back press while it is showing. Still, I do not want the correctness of this dialog to depend on how RestClient's progress dialog is configured. I will track the request myself with a requestRunning flag.

The effective state is one expression: the dialog is cancelable only when allowCancel is true and requestRunning is false. I put that in a private updateCancelable() that calls both setCancelable and setCanceledOnTouchOutside with the same value, so the two can never drift apart. onCreate now calls updateCancelable() instead of the two hard-coded false calls. setAllowCancel calls it. A requestDone() helper clears requestRunning and calls it too. callVerify sets requestRunning to true and calls it, but only after the blank-input check has passed. The blank case returns early without sending anything, so the dialog must not become locked there.

Each of the four ApiHitListener callbacks already starts with restClient.hideProgDialog(). I call requestDone() right after that line in each one, so the flag is cleared on every way a request can end: success, fail response, rest error and no network. Missing one of them would leave a cancelable dialog permanently locked after that kind of failure. That is the main thing to get right, and the main thing a test should pin down. On the success path, requestDone() runs before the existing dismiss(). Making a dialog cancelable just before dismissing it is harmless, and it keeps all four callbacks the same.

I also replace setOnCancelListener(null) with a real DialogInterface.OnCancelListener. It forwards to emailCancelListner.Cancelled(dia) when a listener has been set. When nobody called setAllowCancel, emailCancelListner is null and the listener does nothing. The dialog also cannot be cancelled by the user in that case, because cancelable stays false. Passing dia rather than the DialogInterface argument gives the caller the same Dialog object that Sendsuccess receives, so both callbacks look alike to the caller. The listener fires only on cancel, not on the dismiss() in the success path. A successful verification therefore produces Sendsuccess alone, and a back-out produces Cancelled alone. This needs an import of android.content.DialogInterface next to the existing Context import.

Here are two concrete walks. First, a caller that never touches the new setter. allowCancel is false, so updateCancelable() in onCreate computes false && true and calls setCancelable(false) and setCanceledOnTouchOutside(false). That is exactly what the present code does. Pressing Verify sets requestRunning to true, and the state is still false. An onFailResponse sets requestRunning back to false, and the state is still false. The user sees the same locked dialog as today, and Sendsuccess arrives exactly as before.

Second, a caller that calls setAllowCancel(true, listener) before show(). In onCreate the state is true && !false, so both calls receive true, and a back press cancels the dialog and invokes Cancelled. If the user instead types an address and taps Verify, requestRunning becomes true and the state becomes false. During the wait neither a back press nor an outside tap closes the dialog. If the server answers with an error, onSuccessResponse hides the progress dialog, requestDone() makes the dialog cancelable again, and the error message is shown. The user can now try again or back out. If the device has no connection, networkNotAvailable follows the same path through requestDone(). If the server accepts the address, dismiss() and Sendsuccess happen and Cancelled is never called.

There are a few edge cases. Calling setAllowCancel(false, null) after enabling it locks the dialog again immediately, even while it is showing. Calling setAllowCancel while a request is running records the wish but keeps the dialog locked until the request finishes, because the computed state respects requestRunning. A blank email never changes requestRunning. Passing a null listener together with allowCancel true is allowed: the dialog simply closes without telling anyone, which fits a caller that does not care.

I must mend the onCreate comment, since "no back press or outside tap closes it" is no longer always true. The new wording says this is the default, that setAllowCancel opens both ways out, and that they stay shut while a request is running. The javadoc on setAllowCancel states the same contract for callers. Nothing about the request sent, the messages shown, the toast, or the order of dismiss before Sendsuccess changes.

Tests should cover several points. With no setter call the dialog stays non-cancelable, and back press does nothing. With allowCancel true, back press calls Cancelled once and never Sendsuccess. After a tap on Verify the dialog is not cancelable until one of the four callbacks runs. Each of onSuccessResponse with an error model, onFailResponse, onRestError and networkNotAvailable restores cancelability. A blank email leaves cancelability unchanged. A successful reply calls Sendsuccess and not Cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 
     RestClient restClient;
     EmailVerifyListner emailVerifyListner;
+
+    // Off by default: the dialog can only be closed by a successful verification.
+    boolean allowCancel = false;
+    // True from the moment a verification request is sent until one of the callbacks answers.
+    boolean requestRunning = false;
+    EmailCancelListner emailCancelListner;
 
     /**
      * The listener is stored as emailVerifyListner. Sendsuccess is called only after the server accepts
@@ -62,6 +69,38 @@
         public void Sendsuccess(Dialog dialog);
     }
 
+    public interface EmailCancelListner {
+        public void Cancelled(Dialog dialog);
+    }
+
+    /**
+     * Lets the user close the dialog with back press or an outside tap instead of being held until
+     * the server accepts an email. May be called before or after show(). While a verification
+     * request is running the dialog stays locked either way. The listener may be null; when set,
+     * Cancelled is called only when the user backs out, never after a successful verification.
+     */
+    public void setAllowCancel(boolean allowCancel, EmailCancelListner emailCancelListner)
+    {
+        this.allowCancel = allowCancel;
+        this.emailCancelListner = emailCancelListner;
+        updateCancelable();
+    }
+
+    // Back press and outside tap are opened or shut together, so the two can never disagree.
+    private void updateCancelable()
+    {
+        boolean cancelable = allowCancel && !requestRunning;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    // Called by every response callback, so a finished request never leaves the dialog locked.
+    private void requestDone()
+    {
+        requestRunning = false;
+        updateCancelable();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +110,18 @@
         wndLp.windowAnimations = R.style.ForgotPassword_dialog_style;
         wndLp.gravity = Gravity.CENTER;
         setTitle(null);
-        // No back press or outside tap closes it; within this class, only a successful
-        // verification dismisses it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setOnCancelListener(null);
+        // By default no back press or outside tap closes it; within this class, only a successful
+        // verification dismisses it. setAllowCancel lets the caller open both ways out, and they
+        // stay shut while a verification request is running.
+        updateCancelable();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (emailCancelListner != null) {
+                    emailCancelListner.Cancelled(dia);
+                }
+            }
+        });
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rl = li.inflate(R.layout.dialog_emailverification, null);
@@ -114,6 +160,10 @@
             return;
         }
 
+        // Lock the dialog so the user cannot back out while the server may still accept the email.
+        requestRunning = true;
+        updateCancelable();
+
         restClient.showProgDialog(context.getResources().getString(R.string.wait));
         restClient.verifyEmail(email);
     }
@@ -122,6 +172,7 @@
     public void onSuccessResponse(int requestCode, Object object)
     {
         restClient.hideProgDialog();
+        requestDone();
         String response = (String) object;
         // A reply that fails checkValidJSON goes to showFailresponse with code 200, because this
         // path is the success callback.
@@ -156,6 +207,7 @@
     public void onFailResponse(int requestCode, int responseCode, Object object)
     {
         restClient.hideProgDialog();
+        requestDone();
         restClient.showFailresponse("Error in verify Email", responseCode, object);
     }
 
@@ -163,6 +215,7 @@
     public void onRestError(int requestCode, Exception error)
     {
         restClient.hideProgDialog();
+        requestDone();
         // A failed host lookup (UnknownHostException) gets the internet message string, and other
         // exceptions go to showExcption.
         if (error instanceof UnknownHostException) {
@@ -179,6 +232,7 @@
         // The spinner shown by callVerify is cleared on this path as well, before the no-network
         // message.
         restClient.hideProgDialog();
+        requestDone();
         restClient.netNotAvail();
     }
 }
